Listeners for authentication or profile changes are called as soon as they are added if a user is logged in, and they cannot tell that call from a real change. Let callers register for later changes only, while existing registrations keep behaving as they do now.

Both `addAuthStateListener` and `addProfileStateListener` put the listener in their list and then, if `currentUser` is not null and its `uid` is not blank, call `listener.DemoBioExaShow()` before returning. That suits a screen that wants to draw the current state straight away. It is awkward for a caller that wants to react only to a change, such as a new login. `DemoBioExaShow()` takes no arguments, so the listener cannot distinguish the registration call from a later notification, and the caller would have to keep a flag just to ignore the first one.

I want the caller to decide this at registration, through a `notifyCurrent` argument. The simplest form would be a defaulted second parameter on the existing functions. However, that would make the listener no longer the last parameter, so any Kotlin caller that passes it as a trailing lambda would stop compiling. I have not checked whether such callers exist. Keeping each one-argument function and having it delegate with `true` avoids the question for both Kotlin and Java callers. Testing `notifyCurrent` before `currentUser` also means that an opted-out registration does not read the current user at all.

Take a logged-in user whose `uid` is "u1". Today, adding a listener calls it once during registration. With the one-argument form, or with `notifyCurrent` set to `true`, that stays the same. With `false`, the listener is added to the same list and is not called during registration. For a user whose `uid` is "", neither form calls the listener during registration, because the blank check still applies.

The comments above the immediate call need to mention the opt-out. A test should register one listener each way while a user is present, for both listener kinds, and expect one immediate call and none respectively. It should then trigger a notification and check that the opted-out listener receives it, since a listener that was never added would also pass the first check.

@@ -57,12 +57,18 @@
      * Adds a listener for authentication state changes.
      */
     fun addAuthStateListener(listener: NessEsquePolyMove_2) {
+        addAuthStateListener(listener, true)
+    }
+
+    /**
+     * Adds a listener for authentication state changes, optionally without the immediate call.
+     */
+    fun addAuthStateListener(listener: NessEsquePolyMove_2, notifyCurrent: Boolean) {
         authStateListeners.add(listener)
 
-        // Immediately notifies the listener of the current authentication state if logged in.
-        if (currentUser != null) {
-            // Listeners added while a user is present are told at once, but only when the uid
-            // passes the same check used by the getter.
+        // Unless opted out, immediately notifies the listener of the current state if logged in.
+        if (notifyCurrent && currentUser != null) {
+            // The call is made only when the uid passes the same check used by the getter.
             if (!currentUser!!.uid.isBlank()) {
                 listener.DemoBioExaShow()
             }
@@ -80,10 +86,17 @@
      * Adds a listener for user profile changes.
      */
     fun addProfileStateListener(listener: CryptoOxiHypoList_2) {
+        addProfileStateListener(listener, true)
+    }
+
+    /**
+     * Adds a listener for user profile changes, optionally without the immediate call.
+     */
+    fun addProfileStateListener(listener: CryptoOxiHypoList_2, notifyCurrent: Boolean) {
         profileStateListeners.add(listener)
 
-        // Immediately notifies the listener of the current profile state if logged in.
-        if (currentUser != null) {
+        // Unless opted out, immediately notifies the listener of the current profile if logged in.
+        if (notifyCurrent && currentUser != null) {
             if (!currentUser!!.uid.isBlank()) {
                 listener.DemoBioExaShow()
             }
